When a row of app tiles looks wrong, the log gives no hint why. A null item list leaves the row blank without a word, a tile with neither title nor app name gets an empty label, and a logo that fails to load looks exactly like a tile that never had one. A tile lacking app data crashes without saying which tile it was. Please make each of these cases identifiable from the device log, with an optional per-row summary. What the user sees, and the existing crash behaviour, should stay the same.

The holder binds a list of beans into a row of tiles, and it does so in complete silence. Several different data problems end in similar pictures on screen: a blank row, a tile with no caption, a tile with the default logo. Anyone looking at such a screen has to guess which input caused it, because nothing in the binding code writes to the log. I want each of those outcomes to leave a distinct trace, without touching what is drawn.

The logo is the clearest case. The request options use the same default drawable for error and for placeholder, and the branch for an empty logo address sets that very drawable as well. So a failed download, a download still in progress and a bean without an address all look identical. The drawable is a sensible choice for the user, so I keep it and separate the cases in the log: a failed load gets a warning with the tile's index, its label and the exception, while tiles with no address are only counted.

To learn about a failure I need a hook on the request itself, and Glide offers one through its request listener. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable is still applied after a failure and a loaded logo still reaches the image view. Returning true from the failure callback would mean I had handled the display myself, and the tile could be left showing the wrong thing. The success callback has nothing to report, so it stays quiet.

I make the listener a static nested class that takes the index and the label as plain values. An anonymous class would be shorter, but it would hold a reference to the whole holder for as long as the request lives, for no benefit. Capturing the label at bind time also keeps the message right if the callback arrives later: it describes the tile the request was made for. I leave the logo address out of my own message text, since the index and label are enough to find the bean; the exception may still mention it in its causes.

Missing app data is a different kind of problem. The fallback label reads the app name straight from the app data, so a bean with an empty title and null app data throws a NullPointerException there. The stack trace gives a line but not which of the beans was at fault. I check for null right after fetching the bean and write an error with the index, the list size and the title. I deliberately do not skip the tile or substitute anything: that would change behaviour and hide broken data, which is a separate decision from making it diagnosable.

The label has its own silent gap. When the title is empty, the app name becomes both tag and text, and nobody checks whether that name is itself empty. Take a bean at index 2 with title "" and app name "". Under the present lines the tile gets an empty caption and nothing else happens. Under the new lines the caption is still empty, but the log carries a warning that tile 2 has neither title nor app name. With title "" and app name "Doors", the text is "Doors" before and after, and no warning is written.

For the row as a whole there are two messages. A null list currently falls past the whole block, so the row stays empty with no explanation; it now gets a warning. A list that is present but empty is not an error, and it shows up through the summary instead. For five beans, two of which have no logo address, the summary reads "Bound 5 tiles, 2 without a logo address"; for an empty list it reports 0 and 0. That is enough to tell an empty list from a missing one.

Volume matters, because binding can run again whenever a recycled holder is reused. The summary describes perfectly normal binds, so I put it behind a debug-level check for the tag; by default the platform only lets info and above pass that check, and a developer can switch it on for this tag. The warnings and the error stay unconditional, since they only appear when something is actually wrong. The tag is the class name at 13 characters, well within the 23 that older platform versions accept.

I use the platform's own Log class. The project probably has a logging helper of its own somewhere, and if so, moving these calls over would be a mechanical follow-up that still has to be checked. The click listener and the view binding both refer to this holder by type, and neither is affected: the class keeps its name, and everything new in it is private.

A test should pin down the unchanged side first: a failed load still ends with the default drawable, which amounts to asserting that the listener's failure callback returns false. Beyond that, a null list should produce one warning and no tiles, a bean with neither title nor app name should produce a warning with the right index, and a bean with null app data should log its index and title and still throw. A well-formed list should produce no warnings at all.

@@ -7,7 +7,9 @@
 package com.ys7.enterprise.workbench.ui.adapter.workbench.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,13 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ys7.enterprise.core.ui.YsRvBaseHolder;
 import com.ys7.enterprise.core.ui.widget.util.ViewUtil;
 import com.ys7.enterprise.core.util.AndroidUtil;
@@ -32,6 +38,8 @@
 import java.util.List;
 
 public class WbItemsHolder extends YsRvBaseHolder<WbItemsDTO> {
+
+    private static final String TAG = "WbItemsHolder";
 
     @BindView(R2.id.ll_container)
     LinearLayout ll_container;
@@ -48,8 +56,15 @@
         List<WbItemsBean> beans = data.getData();
         if (beans != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
+            int missingLogos = 0;
             for (int i = 0; i < beans.size(); i++) {
                 WbItemsBean bean = beans.get(i);
+                // Missing app data still ends in a NullPointerException below. The index and title
+                // logged here identify the tile, which the stack trace cannot do.
+                if (bean.getAppData() == null) {
+                    Log.e(TAG, "Tile " + i + " has no app data, list size: " + beans.size()
+                            + ", title: " + bean.getTitle());
+                }
                 // Passing false for attachToRoot lets the parent supply layout params without
                 // adding the view yet. The view is added below after its params are replaced.
                 View view = inflater.inflate(R.layout.ys_workbench_wb_item_items_child, ll_container, false);
@@ -64,6 +79,9 @@
                 } else {
                     view.setTag(bean.getAppData().appName);
                     tv_name.setText(bean.getAppData().appName);
+                    if (TextUtils.isEmpty(bean.getAppData().appName)) {
+                        Log.w(TAG, "Tile " + i + " has neither title nor app name, its label is empty");
+                    }
                 }
 
                 // Each tile gets its own listener holding this holder and its bean, so a tap
@@ -78,8 +96,10 @@
                             .apply(new RequestOptions()
                             .transforms(new CenterCrop(), new RoundedCorners(ViewUtil.dp2px(context, 10)))
                             .error(R.drawable.ys_workbench_app_default_logo).placeholder(R.drawable.ys_workbench_app_default_logo))
+                            .listener(new LogoLoadListener(i, tv_name.getText().toString()))
                             .into(iv_icon);
                 } else {
+                    missingLogos++;
                     iv_icon.setImageResource(R.drawable.ys_workbench_app_default_logo);
                 }
 
@@ -91,6 +111,39 @@
                 view.setLayoutParams(params);
                 ll_container.addView(view);
             }
+            // Binding repeats as holders are recycled, so the summary is only written when debug
+            // logging is switched on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + beans.size() + " tiles, " + missingLogos + " without a logo address");
+            }
+        } else {
+            Log.w(TAG, "Item list is null, the row stays empty");
+        }
+    }
+
+    /**
+     * Logs failed logo loads, which otherwise look the same as tiles without a logo. Both callbacks
+     * return false so that Glide goes on to show the logo or the error drawable itself.
+     */
+    private static class LogoLoadListener implements RequestListener<Drawable> {
+
+        private final int position;
+        private final String label;
+
+        LogoLoadListener(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Logo failed to load for tile " + position + ", label: " + label, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 }
